Group membership can be saved one user at a time, but stored members can only be deleted for a whole group at once. When a single person leaves or is removed, we need to drop just that membership and keep the rest of the group's list intact.

The delete that exists is documented as deleting group users and takes only a group JID, so its scope is the whole group. When one member leaves, a caller has to wipe the group and save everyone else again, or leave a stale row behind. With members a and b stored for group g1, dropping b today means deleting by g1, which takes a as well. What is missing is a delete that also takes the user jid.

I add `deleteGroupUser(jid, userJid)`, which puts both conditions on one delete query. For g1 and b it removes only b's row and a stays; for g1 and an unknown user c nothing matches, so nothing is deleted and the caller sees no error. I prefer this to giving the group-wide delete an optional user argument, because a missing user jid there could silently turn into clearing the whole group. Loading the entity first and deleting that would cost an extra read for no gain.

The query deletes rows without detaching entities, so an already loaded `GroupUser` could linger in the DAO session. The save path ends by clearing the session, and I do the same after the delete. That clear covers the whole session, not just this table, but every save already pays that price. I also make the method synchronized, so that two deletes through one instance do not overlap. `DataCleaner` creates its own `GroupUserManager` while the injected code uses a provider, so there is probably more than one instance, and the lock does not reach across them.

The comment on the group-wide delete should now say that it removes every user and point to the narrower method, since the two are easy to confuse. A test should store two users in one group and one of them in a second group as well, delete that user from the first group, and check that the other two rows survive. Deleting the same user again should change nothing.

@@ -37,6 +37,25 @@
         // insertOrReplace overwrites an existing row with the same key instead of failing. Because
         // the method is synchronized, saves through this instance run one at a time.
         MisaRelApplication.getDaoSession().groupUserDao.insertOrReplace(groupUser);
+        MisaRelApplication.getDaoSession().clear();
+    }
+
+    /**
+     * delete one user of a group, the other users of the group stay
+     *
+     * @param jid     group jid
+     * @param userJid user jid
+     */
+    public final synchronized void deleteGroupUser(String jid, String userJid) {
+        QueryBuilder queryBuilder = MisaRelApplication.getDaoSession().groupUserDao.queryBuilder();
+        WhereCondition jidCondition = GroupUserDao.Properties.Jid.eq(jid);
+        WhereCondition userJidCondition = GroupUserDao.Properties.UserJid.eq(userJid);
+        queryBuilder.where(jidCondition, userJidCondition);
+        DeleteQuery query = queryBuilder.buildDelete();
+        if (query != null) {
+            query.executeDeleteWithoutDetachingEntities();
+        }
+        // The delete leaves loaded entities attached, so the session is cleared as after a save.
         MisaRelApplication.getDaoSession().clear();
     }
 
@@ -167,7 +186,7 @@
     }
 
     /**
-     * delete group users
+     * delete all users of the group, see deleteGroupUser for a single user
      *
      * @param jid group JID
      */
